Long notification messages are cut off. The standard text notification shows only one line, and the custom styled layouts are clipped to the small collapsed height. Neither can be expanded, so users never see the full message. Both kinds should expand to show the whole text.

When styleId is 0, showNotification sets the message with setContentText, adds a large icon only when an app icon is found, and sets no style. The system draws that as a single line and ellipsizes the rest. For any other styleId, the message goes into a RemoteViews layout that is passed only to setCustomContentView. The system gives that collapsed slot a small fixed height. With no expanded view set, the notification cannot be pulled open, so any text beyond the first line or two is lost. Take a 200-character message. With styleId 0 today it shows one truncated line. With styleId 1 the white layout shows whatever fits in the collapsed height. In both cases the user cannot expand it.

For the standard branch, the natural fix is NotificationCompat.BigTextStyle with bigText set to the same message. The collapsed row looks the same as before, and expanding it shows the full text. I leave the big content title unset so the system falls back to the title already given to setContentTitle. That also avoids special handling when title is null. I could build a custom layout for styleId 0 as well, but that would blur the difference between the plain and styled modes that styleId defines.

For the custom branch, I pass the same notifyLayout to setCustomBigContentView. The layout already holds the text, colour, font size, icon and background chosen above, so the expanded view matches the collapsed one and is allowed to grow taller. Building a second RemoteViews from a separate "big" layout resource is another option. It would need new layout files for all four styles, so I reuse the existing object.

Nothing else changes. The ids, the PendingIntent, the sound and defaults handling, the onShown call and the blocked path all stay the same. Short messages look exactly as they do today until the user expands them. A test should check that with styleId 0 the built notification carries a BigTextStyle whose big text equals the message. It should also check that with a non-zero styleId both the content view and the big content view are set.

@@ -142,6 +142,9 @@
         if(notifyInfo.styleId == 0)
         {
             builder.setContentText(notifyInfo.message);
+            // The collapsed row shows a single line of text; the big text style lets the user
+            // expand the notification and read the whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyInfo.message));
             if(appIconId != 0)
                 builder.setLargeIcon(BitmapFactory.decodeResource(res, appIconId));
         }
@@ -186,6 +189,10 @@
             if(notifyInfo.fontSize > 0)
                 notifyLayout.setTextViewTextSize(R.id.psv_notify_big_text, TypedValue.COMPLEX_UNIT_SP, notifyInfo.fontSize);
             builder.setCustomContentView(notifyLayout);
+            // The collapsed view has a small fixed height, so a long message in the custom layout
+            // is clipped. The same layout is offered as the expanded view, which may grow taller
+            // and show the whole text once the user pulls the notification down.
+            builder.setCustomBigContentView(notifyLayout);
         }
         // setDefaults replaces the earlier flag value, so with sound on, vibration becomes the
         // only default and lights are no longer among them.
